When a user has no saved addresses, the address list reaches the empty-state screen only if the server sends an empty string. If it sends an empty array, the view gets an empty list and never shows its "no data" state. Both responses should show the same empty state.

Right now `listAddress` checks `data.equals("")` and calls `baseView.setNodata()` only in that one case. Everything else is written back to JSON with Gson and parsed as `List<AddressList>`, and the result goes straight to `baseView.setData`. An empty JSON array from the server is a valid answer for a user with no addresses, but it gets through the string check. The view then receives a list with zero entries. `ReceivingAddressActivity` implements `ReceivingAddressView`, so it probably has a separate empty-state path behind `setNodata`, and that path is skipped here.

I want the "no addresses" decision made on the parsed result, not only on the raw value. So I keep the empty-string check as it is, parse, and then send `null` or an empty list to `setNodata` as well. Another option is to compare the raw `data` against an empty collection before parsing. But the raw type depends on how Gson deserialised `BaseModel`, so checking the typed list is more reliable. To keep `onSuccess` short, I move the toJson/fromJson round trip into a small private static helper. The comment that explains the round trip moves with it, and nothing else in the presenter needs the helper. I also update the Javadoc of `listAddress`, because it now names only the empty string as the no-data case.

Some examples. If `data` is `""`, the view gets `setNodata` both before and after. If `data` is an empty list, the view gets `setData` with zero entries today and will get `setNodata` after. If `data` is a list holding one address map, the view gets `setData` with one `AddressList` in both versions. The `null` check on the parsed list covers Gson returning `null` for a JSON `null` text, and that also ends in `setNodata`.

`deleteAddress`, `settingDefaultAddress` and the view interface do not change. A test should feed `onSuccess` a `BaseModel` whose data is an empty list and check that `setNodata` is called and `setData` is not. It should also check that a one-element list still reaches `setData`.

@@ -24,8 +24,19 @@
     }
 
     /**
-     * Loads every address of userId. When data is an empty string the view gets setNodata instead
-     * of a list.
+     * Rewrites data as JSON and parses it with the TypeToken's List<AddressList> type, so the view
+     * receives typed AddressList entries rather than raw Gson structures.
+     */
+    private static List<AddressList> parseAddressList(Object data) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AddressList>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(data), listType);
+    }
+
+    /**
+     * Loads every address of userId. When data is an empty string or parses to no addresses the
+     * view gets setNodata instead of a list.
      */
     public void listAddress(int userId){
         addDisposable(apiServer.listAddress(userId), new BaseObserver(baseView) {
@@ -38,13 +49,12 @@
                     baseView.setNodata();
                     return;
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<AddressList>>() {
-                }.getType();
-                // data is rewritten as JSON and parsed with the TypeToken's List<AddressList>
-                // type, so the view receives typed AddressList entries rather than raw Gson
-                // structures.
-                List<AddressList> addressLists = gson.fromJson(gson.toJson(data), listType);
+                List<AddressList> addressLists = parseAddressList(data);
+                // An empty array from the server means the same as an empty string: no addresses.
+                if (addressLists == null || addressLists.isEmpty()) {
+                    baseView.setNodata();
+                    return;
+                }
                 baseView.setData(addressLists);
 
             }
